A shift day can say how much capacity is left and whether any remains, but not how full it is. 360 free minutes means something different on a 480-minute day than on a 1000-minute one. Planners need the booked share of the day as a percentage, in whichever unit the day is measured, going above 100 when overbooked. Existing remaining-capacity results must stay as they are.

Today the class answers two questions about load: how much is left, through calculaCapacidadeDisponivel, and whether that is above zero, through hasSaldo. Neither tells how full the day is relative to its size. The booked total needed for that already exists, but only as the local consumoTotal inside calculaCapacidadeDisponivel, where it is consumed by the subtraction and then lost. A caller wanting a percentage would have to repeat both the sum and the test for programming type "3", which decides whether the day is measured in minutes.

I want the day itself to answer this, as calculaPercentualOcupacao, beside hasSaldo. I could derive the base by adding the remaining capacity back to the booked total, which avoids asking about the type again, but that rebuilds a stored figure from a rounded subtraction and hides what a missing base means. Reading the stored minutes or capacity directly is clearer. To avoid two copies of the sum and of the type test, I move each into a small private method and let calculaCapacidadeDisponivel use them. The loop keeps the same somar call at scale 4, and the type comparison is the same expression, so the remaining figure does not change.

Take a day of type "3" with 480 minutes and 120 booked. At present the only figure is the 360 that remain. With the new method the occupancy is 120 * 100 / 480, which is 25. If 600 are booked on the same day, the remainder is -120 and hasSaldo gives false, while the occupancy is 125, so the degree of overbooking becomes readable. For a day measured in capacity, 100 units with schedules of 30 and 20.5 give 50.5. I leave the quotient unrounded, because the number of decimals is a display matter.

Two edges need a decision. When nothing is booked the result is 0, and I return it before touching calendarioTurno, so an empty day needs no back-reference. When something is booked but the base is null, zero or negative, a division would fail or give an infinite or negative share; I return 100, since such a day has no room. The base is held in a Number variable chosen by an if, not a conditional expression: mixing Integer and Double there would unbox the selected side and throw on a null before the check is reached.

A test should pin the 25, 125 and 50.5 cases, the empty day without a calendarioTurno, and a booked day with zero and with null capacity. It should also assert 360 and -120 from calculaCapacidadeDisponivel for the two minute cases, because scheduling code such as ProgramacaoPorKilo picks days through hasSaldo and must keep getting the same answers.

@@ -88,6 +88,41 @@
 	 */
 	public Boolean hasSaldo(){
 		return calculaCapacidadeDisponivel() > 0;
+	}
+	
+	/**
+	 * Booked share of the day's minutes or capacity, as an unrounded percentage; an overbooked day
+	 * gives more than 100. For example, 480 minutes with 120 booked gives 25. Nothing booked gives
+	 * 0, and bookings on a day without positive minutes or capacity give 100.
+	 */
+	public double calculaPercentualOcupacao(){
+		double qtProgramada = somaQtProgramada();
+		if(qtProgramada == 0){
+			return 0;
+		}
+		Number base = getQtCapacidade();
+		if(isCapacidadeEmMinutos()){
+			base = getQtMinutos();
+		}
+		if(base == null || base.doubleValue() <= 0){
+			return 100;
+		}
+		return qtProgramada * 100 / base.doubleValue();
+	}
+	
+	private double somaQtProgramada(){
+		double total = 0;
+		if(hasProgramacoesTurnosDias()){
+			for(ProgramacaoTurnoDia programacaoTurnoDia : getProgramacoesTurnosDias()){
+				total = DecimalUtil.somar(Double.valueOf(total), programacaoTurnoDia.getQtProgramada(), 4);
+			}
+		}
+		return total;
+	}
+	
+	private boolean isCapacidadeEmMinutos(){
+		// tipo de programação "3": capacidade medida em minutos
+		return "3".equals(getCalendarioTurno().getCalendarioSetor().getPontoProgramacao().getDmTipoProgramacao());
 	}
 	
 	
@@ -315,12 +350,8 @@
 	 */
 	public double calculaCapacidadeDisponivel(){
 		if(getProgramacoesTurnosDias() != null && getProgramacoesTurnosDias().size() > 0){
-			double consumoTotal = 0;
-			for(ProgramacaoTurnoDia programacaoTurnoDia : getProgramacoesTurnosDias()){
-				consumoTotal = DecimalUtil.somar(Double.valueOf(consumoTotal), programacaoTurnoDia.getQtProgramada(), 4);
-			}
-			// tipo de programação "3": capacidade medida em minutos
-			if("3".equals(getCalendarioTurno().getCalendarioSetor().getPontoProgramacao().getDmTipoProgramacao())){
+			double consumoTotal = somaQtProgramada();
+			if(isCapacidadeEmMinutos()){
 				// Each schedule's quantity is read as minutes here, so 480 minutes with 120 booked
 				// leaves 360.
 				return DecimalUtil.subtrair(getQtMinutos(), Double.valueOf(consumoTotal), 4);
